Route search in the route query screen can send a route number that does not belong to the route name shown on the result page. Typed text alone passes the search guard with no route number. A number from an earlier pick survives a new name query and later searches. The Enter key and the request button also keep different values. A search should only run for a route that was really chosen. Typing an exact name, or getting a single route back, should choose it without the picker. A shorter new list must not break the picker's return.

Today the screen tracks the route in two fields, routeName and routeNo, and they are set in different places and at different times. The requestRouteName button copies the typed text into routeName. The Enter key sends the same kind of request but never touches routeName, so its hint shows whatever value was there before. Only onActivityResult sets routeNo, from the entry the picker returned. The btSearch guard checks routeName alone, so nothing ties the number being searched to the name being displayed.

That leads to wrong searches in two ways. First, a user who types a name and presses the button, then backs out of the picker, has routeName equal to the typed text and routeNo still null. The guard passes, requestRouteList goes out with a null route number, and jumpToResult later puts the typed text on the result page as though it were a route. Second, after a successful search receiveRouteNameList clears routeName but leaves routeNo alone. Take an example. The user picks route A, whose number is R1, and searches. routeName becomes "" and routeNo stays R1. The user then types "B", presses the button and cancels the picker. routeName is now "B" and routeNo is still R1, so the next search sends R1 while the result page says B.

A third weakness sits in onActivityResult. It indexes routeNameList with data.getIntExtra("select", select_route_name), so a result without the extra falls back to the last remembered index. select_route_name survives across name requests. If the last pick was index 4 of a five-entry list and the next answer holds two routes, that fallback reads past the end of the list. The picker payload also starts on an index the new list does not have.

The core of the fix is one rule: routeNo is only ever set together with routeName, from one entry of routeNameList. I plan a single applyRouteSelection(int) method that does this. It checks the index against the list, sets select_route_name, and sets routeNo and routeName from that RouteName entry. It also puts the name in the box and keeps the existing log line. If the index is out of range it shows the existing "请选择邮路" toast and changes nothing. onActivityResult then reduces to a call with the picked index. The name comes from getRouteNam() directly rather than from popList. Both hold the same values in the same order, and this way the selection also works on paths that never build popList.

The btSearch guard then requires routeNo as well as a non-empty routeName. A search with typed text only, or with no pick at all, now shows the same toast it already shows for an empty name. I considered the alternative of keeping typed-only searches and sending the typed text as a name filter. requestRouteList takes a route number, not a name, so there is nothing meaningful to send. Refusing is the honest behaviour.

For the rule to hold, every point that invalidates the choice must clear routeNo. A new name query has to drop the old pick, because the user is now looking for something else. After a result jump and after any failed request, routeNo is cleared right next to the existing routeName = "". The jump still happens before the clear, because jumpToResult reads routeName.

The Enter key and the button should behave the same. I plan to move the button's body into a requestRouteNames() helper and call it from both places. The helper refreshes opOrgCode and reads the box. It keeps the text in a new routeQuery field and in routeName, clears routeNo, sends the request, shows the loading view, empties the box and sets the hint to the query. The Enter path therefore changes in one visible way: its hint now shows what was just typed instead of the older routeName. The comment saying the old value is shown has to go.

routeQuery exists so that the answer handler knows what the user asked for. Right now a non-null route list always opens the picker, even when only one route can be meant. In the new REQUEST_ROUTE_NAME branch, a null or empty list shows the existing "无数据" toast. Before, an empty list opened a picker with nothing in it. A single-entry list is taken at once through applyRouteSelection(0). With more entries, findExactMatch(routeQuery) looks for the one route whose name equals the query. If it finds one, that route is taken. Otherwise the picker opens as before. findExactMatch returns -1 for an empty query, for no match, and for more than one equal name. Two routes with the same name differ by number, so guessing between them would bring back the mismatch this change is meant to stop.

For the stale index, I clamp select_route_name to 0 when it is not below the new list's size. I do this instead of always resetting it. A new list that is at least as long as the old one keeps its previous highlight in the picker, as it does today. applyRouteSelection's bounds check covers any index the picker itself returns. The rest of the payload built in selectRouteName is unchanged.

Here is the second example under old and new code. Suppose the user types "A" and presses Enter, and the answer is [A, B]. Today the request goes out, the hint shows the earlier routeName, and the picker opens. Until the user picks, routeName is whatever it was before, possibly a stale value that still passes the guard. With the change, the hint shows "A", and findExactMatch finds index 0. routeNo and routeName come from entry A, the box shows "A", and no picker opens. A search straight after that sends A's own number.

Under the new code the first example goes like this. After the first search routeName is "" and routeNo is null. Typing "B" and pressing the button keeps routeNo null. Cancelling the picker leaves it null, so btSearch shows "请选择邮路" instead of sending R1 under the name B.

Some edge cases remain. An empty box with a single-route answer still selects that route, which seems right, since there is nothing else to pick. A route whose getRouteNam() is null can be selected, but the guard still refuses it because routeName is null. That matches how a null name is treated today. Exact matching is case- and whitespace-sensitive after the existing trim(). That is deliberate, so the screen does not guess. The class header, the field comments for routeName and routeNo, and the btSearch comment all describe the old rules and need updating. The initVariables comment about an empty box stays true.

A test of this screen should pin down several things. A single-route answer sets routeNo without starting the picker. An exact-name answer does the same. Typed text with no pick is refused at btSearch. A new name query after a pick clears routeNo. A picker result after a shorter list does not read past its end. The open path in the existing tests, which starts the screen through the "邮路查询" tile, is not affected, since onCreate and initVariables still wire the same views.

@@ -2,11 +2,13 @@
  * Runs a two-step route search: the user first fetches route names for the operating organization,
  * then picks one on a separate list page, then searches by bill number, trucking number and the
  * chosen route. Requests go through WaybillQueryVM, and answers arrive as RouteNameEvent on the
- * main thread. There receiveRouteNameList either opens the picker for route names or jumps to the
- * result page for a route list. The picker's choice comes back through onActivityResult, which
- * sets routeNo and routeName. routeName must be non-empty before a search is sent, and it is
- * cleared after a result jump or any failed request, so it must be set again before the next
- * search.
+ * main thread. There receiveRouteNameList either chooses or offers a route for route names, or
+ * jumps to the result page for a route list. A single route, or the one route named exactly as
+ * the typed query, is taken at once; otherwise the picker opens and its choice comes back through
+ * onActivityResult. Either way routeNo and routeName come from the same entry of routeNameList.
+ * A search needs that route number and a non-empty routeName; both are cleared by a new name
+ * request, after a result jump or after any failed request, so a route must be chosen again
+ * before the next search.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupload;
 
@@ -45,18 +47,23 @@
     private ActivityWaybillQueryBinding binding;
     private WaybillQueryVM vm;
     /**
-     * Search guard in onClick and the name sent to the result page; set from the edit box, from
-     * the picker result, or cleared to empty.
+     * Search guard in onClick and the name sent to the result page; set from the typed query,
+     * from the chosen route, or cleared to empty.
      */
     private String routeName;
     private String opOrgCode = AuthUtils.getOpOrgCode();
     private String billNo;
     private String truckingNo;
     /**
-     * Set only from the picked entry of routeNameList in onActivityResult, so it stays null if a
-     * search runs on typed text before any pick.
+     * Set only together with routeName from one entry of routeNameList, and null while no route
+     * is chosen; btSearch refuses to search while it is null.
      */
     private String routeNo;
+    /**
+     * Text sent with the last route-name request, used to take an exactly named route without
+     * opening the picker.
+     */
+    private String routeQuery;
     private List<RouteName> routeNameList;
     private List<Waybill> waybillList;
     private List<String> popList;
@@ -97,14 +104,9 @@
                 // Only ACTION_DOWN is handled, so one press sends one request. Returning false lets
                 // the key go on to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Unlike the requestRouteName button, this path sends the typed text without
-                    // storing it in routeName, so the hint below shows the older value.
-                    vm.requestRouteName(opOrgCode, binding.routeName.getText().toString().trim());
-                    ViewUtils.showLoading(WayBillNoQueryActivity.this, "");
-                    // The box is emptied and the previous value is kept as a hint, so the next
-                    // typing starts blank.
-                    binding.routeName.setText("");
-                    binding.routeName.setHint(routeName);
+                    // Same path as the requestRouteName button, so the typed text is kept as the
+                    // query and shown as the hint while the box starts blank for the next typing.
+                    requestRouteNames();
                 }
                 return false;
             }
@@ -118,14 +120,7 @@
                 finish();
                 break;
             case R.id.requestRouteName:
-                // opOrgCode is set here to the same value the field starts with, so requests made
-                // before this button is pressed carry it too.
-                opOrgCode = AuthUtils.getOpOrgCode();
-                routeName = binding.routeName.getText().toString().trim();
-                vm.requestRouteName(opOrgCode, routeName);
-                ViewUtils.showLoading(this, "");
-                binding.routeName.setText("");
-                binding.routeName.setHint(routeName);
+                requestRouteNames();
                 break;
             case R.id.btSearch:
                 billNo = binding.billNo.getText().toString().trim();
@@ -138,9 +133,10 @@
                         break;
                     }
                 }
-                // The equals call is made on the literal, so a null routeName passes the first
-                // test and is stopped by the null check, reaching the toast.
-                if (!"".equals(routeName) && routeName != null) {
+                // A search needs a route that was actually chosen, from the picker or by a single
+                // or exact match of a name request; typed text alone has no route number and is
+                // refused with the toast, as is a null or empty routeName.
+                if (routeNo != null && routeName != null && !"".equals(routeName)) {
                     if (mList != null) {
                         // Clears the previous rows so that a failed or empty answer does not leave
                         // stale rows for jumpToResult.
@@ -162,6 +158,64 @@
     }
 
     /**
+     * Sends a route-name request for the text in the box. Both the requestRouteName button and the
+     * enter key come here, so the typed text is always kept as the query and as the hint. A new
+     * query drops any earlier choice, because the route number of that choice no longer belongs to
+     * the name the user is now looking for.
+     */
+    private void requestRouteNames() {
+        // opOrgCode is set here to the same value the field starts with, so requests made before
+        // this is called carry it too.
+        opOrgCode = AuthUtils.getOpOrgCode();
+        routeQuery = binding.routeName.getText().toString().trim();
+        routeName = routeQuery;
+        routeNo = null;
+        vm.requestRouteName(opOrgCode, routeQuery);
+        ViewUtils.showLoading(this, "");
+        binding.routeName.setText("");
+        binding.routeName.setHint(routeQuery);
+    }
+
+    /**
+     * Takes the route at the given index of routeNameList as the current choice. routeNo,
+     * routeName and the box all come from the same entry, so the name on the result page always
+     * belongs to the number that was searched. An index outside the list shows a toast and leaves
+     * the current choice as it is.
+     */
+    private void applyRouteSelection(int index) {
+        if (routeNameList == null || index < 0 || index >= routeNameList.size()) {
+            Toast.makeText(this, "请选择邮路", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RouteName picked = routeNameList.get(index);
+        select_route_name = index;
+        routeNo = picked.getRouteNo();
+        routeName = picked.getRouteNam();
+        Log.i("TAG", "select_route_name:" + select_route_name + "routeNameList.size:" + routeNameList.size());
+        binding.routeName.setText(routeName);
+    }
+
+    /**
+     * Returns the index of the only route in routeNameList whose name equals the query, or -1 when
+     * the query is empty or matches no route or more than one.
+     */
+    private int findExactMatch(String query) {
+        if (query == null || "".equals(query)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < routeNameList.size(); i++) {
+            if (query.equals(routeNameList.get(i).getRouteNam())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the picker payload as a JSON array of three strings: the current index, a title, and
      * the route names as nested JSON. For two routes A and B with index 0, that is ["0", title,
      * "[\"A\",\"B\"]"]. The page named by the first two entries of waybillQuery2listPop opens with
@@ -187,11 +241,7 @@
         // Only result code 1000 for request 0 with data is taken; any other return keeps the
         // previous choice. getIntExtra falls back to the previous index when "select" is missing.
         if (resultCode == 1000 && requestCode == 0 && data != null) {
-            select_route_name = data.getIntExtra("select", select_route_name);
-            routeNo = routeNameList.get(select_route_name).getRouteNo();
-            Log.i("TAG", "select_route_name:" + select_route_name + "routeNameList.size:" + routeNameList.size());
-            binding.routeName.setText(popList.get(select_route_name));
-            routeName = popList.get(select_route_name);
+            applyRouteSelection(data.getIntExtra("select", select_route_name));
         }
     }
 
@@ -206,13 +256,28 @@
                     if (routeNameList != null) {
                         routeNameList.clear();
                     }
-                    // The event's list replaces the old one; a null list shows a toast and opens
-                    // no picker.
+                    // The event's list replaces the old one; a null or empty list shows a toast
+                    // and opens no picker.
                     routeNameList = event.getmList();
-                    if (routeNameList != null) {
-                        selectRouteName();
+                    if (routeNameList == null || routeNameList.isEmpty()) {
+                        Toast.makeText(this, "无数据", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // The new list may be shorter than the last one, so an index it does not have
+                    // starts over from the first entry.
+                    if (select_route_name >= routeNameList.size()) {
+                        select_route_name = 0;
+                    }
+                    if (routeNameList.size() == 1) {
+                        // Only one route can be meant, so it is taken without opening the picker.
+                        applyRouteSelection(0);
                     } else {
-                        Toast.makeText(this, "无数据", Toast.LENGTH_LONG).show();
+                        int match = findExactMatch(routeQuery);
+                        if (match != -1) {
+                            applyRouteSelection(match);
+                        } else {
+                            selectRouteName();
+                        }
                     }
                     break;
                 case WaybillService.REQUEST_ROUTE_LIST:
@@ -224,6 +289,7 @@
                         // jumpToResult reads routeName, so the clear must come after the jump.
                         jumpToResult();
                         routeName = "";
+                        routeNo = null;
                     }
                     break;
             }
@@ -231,6 +297,7 @@
             // The failure text is the second element of the event's string list.
             noticeOnly(event.getStrList().get(1));
             routeName = "";
+            routeNo = null;
         }
     }
 
